The reportStartTime and reportEndTime getters in ReportViewModel spell out a null check with two separate returns just to read one field from the sleep stages JSON. Make both read as one concise null-safe expression, so their intent is obvious, with the returned values unchanged.

Both getters follow the same pattern. They copy sleepStagesData from the current value of statisticsTodayReportsLiveData into a local json and test it against null. They then parse it into a local bean and return one field, or return null from an else branch. The chain that fills json already uses safe calls, so it already yields null when there is no value, no data or no stages text. The if/else only passes that null on by hand, and the single difference between the getters, sleepStartTime against sleepEndTIme, is buried in the branching.

I continue the safe-call chain with ?.let and parse inside the lambda, so each getter becomes one return expression. A shared helper for the parsed bean would also remove the repeated parsing call, but it would add another member to the class for the sake of two short getters. Storing the parsed bean is a different matter: the comment in reportStartTime says the JSON is parsed on every read, and that stays true.

Before any daily report is set, the LiveData value is null. Today json is null and the else branch returns null; with the new form, let is skipped and the result is null as well. If the stages text parses to a bean whose sleepStartTime is "2020-08-08 23:00:33", both forms return exactly that string from reportStartTime.

One case deserves care. If the text is the JSON literal null, Gson returns a null bean, and reading the field from it throws a NullPointerException today. I keep a plain dot after fromJson, so that still happens; a safe call there would quietly change the result to null, which is a separate decision. The property names and their String? types stay as they are, so callers need no change. A test should pin down null for both getters when no report is set, and should use different start and end times so that a mix-up between the two fields would show.

@@ -228,22 +228,14 @@
 
     val reportStartTime: String? get() {
         // The stages JSON is parsed again on every read instead of being cached.
-        val json = statisticsTodayReportsLiveData.value?.data?.sleepStagesData
-        if (json != null) {
-            val bean = GsonUtils.fromJson(json, ReportDaySleepInfo::class.java)
-            return bean.sleepStartTime
-        } else {
-            return null
+        return statisticsTodayReportsLiveData.value?.data?.sleepStagesData?.let { json ->
+            GsonUtils.fromJson(json, ReportDaySleepInfo::class.java).sleepStartTime
         }
     }
 
     val reportEndTime: String? get() {
-        val json = statisticsTodayReportsLiveData.value?.data?.sleepStagesData
-        if (json != null) {
-            val bean = GsonUtils.fromJson(json, ReportDaySleepInfo::class.java)
-            return bean.sleepEndTIme
-        } else {
-            return null
+        return statisticsTodayReportsLiveData.value?.data?.sleepStagesData?.let { json ->
+            GsonUtils.fromJson(json, ReportDaySleepInfo::class.java).sleepEndTIme
         }
     }
 
